The follower and followed-user lists can only be opened straight away, from an activity. A new-follower notification or a home screen shortcut needs something to hold and fire later. Let other code obtain a launch intent for either list from any context, with the two never confused.

Today the only way in is start, which takes an Activity, builds the intent inline and launches it at once. The extra key is private, so code that wants to hold the intent for later, such as a notification or a shortcut, would have to repeat the string "fans" by hand. Building the intent needs only a Context, so I separate building from launching and keep start as the launching half.

Simply handing out the present intent would leave a trap. With start(activity, true) and start(activity, false) the two intents have the same component, no action, and differ only in the boolean extra. Android ignores extras when it compares intents through filterEquals, so two pending intents with the same request code would share one record, and the later one could overwrite the flag of the earlier or be given its extras. Under the new lines true carries an action ending in ".FANS" and false one ending in ".FOLLOWS", so filterEquals tells them apart. A launcher shortcut also requires an intent with an action, so this serves both uses. Asking every caller to choose distinct request codes would work for pending intents only, and is easy to forget.

The flag still travels as the same extra, so reading it is unaffected. The actions are only for identity; the component is explicit, so they need no manifest entry. MineFragment calls start with its activity and a boolean, and that call still compiles and launches the same screen. Its intent now has an action too, which the base activity probably never looks at, though that is worth a check. I leave out the new-task flag, since adding it would alter how start launches; a caller that launches directly from a non-activity context adds it, and the method comment says so.

A test should pin that the intents for true and false are not filterEquals, that two intents for the same value are, and that each holds the right boolean under "fans". The comments that credit start with writing the extra need to name the new method instead.

@@ -1,5 +1,5 @@
 /*
- * Opens the signed-in user's follower list or followed-user list, chosen by a boolean extra. start
+ * Opens the signed-in user's follower list or followed-user list, chosen by a boolean extra. newIntent
  * puts the flag into the intent. getFragment copies the intent's extras into ListFragment's
  * arguments, and ListFragment reads the flag back to pick its title and its presenter's query.
  * Rows use the people-list adapter and the presenter built in initView.
@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.home.mine.follow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,14 +26,30 @@
  */
 public class FollowFansActivity extends TSActivity<FindSomeOneListContract.Presenter, FollowFansActivity.ListFragment> {
     /**
-     * The one key that start writes and isFans reads, carried from the intent extras into the
+     * The one key that newIntent writes and isFans reads, carried from the intent extras into the
      * fragment's arguments.
      */
     private static final String BUNDLE_FANS = "fans";
 
+    /** Android ignores extras when it compares intents, so each list has an action of its own. */
+    private static final String ACTION_FANS = FollowFansActivity.class.getName() + ".FANS";
+    private static final String ACTION_FOLLOWS = FollowFansActivity.class.getName() + ".FOLLOWS";
+
+    /**
+     * The intent for one of the lists, for a notification or a shortcut to fire later. Launching it
+     * directly from a context that is no activity needs FLAG_ACTIVITY_NEW_TASK added.
+     *
+     * @param fans true: the followers; false: the users followed
+     */
+    public static Intent newIntent(Context context, boolean fans) {
+        return new Intent(context, FollowFansActivity.class)
+                .setAction(fans ? ACTION_FANS : ACTION_FOLLOWS)
+                .putExtra(BUNDLE_FANS, fans);
+    }
+
     /** @param fans true: the followers; false: the users followed */
     public static void start(Activity activity, boolean fans) {
-        activity.startActivity(new Intent(activity, FollowFansActivity.class).putExtra(BUNDLE_FANS, fans));
+        activity.startActivity(newIntent(activity, fans));
     }
 
     @Override
